The info box above the settings list can only show something while the view model's selection state holds a title. When that state has no value, or there is no model yet, the box is hidden, so a screen cannot tell the user what the list is for before anything is selected.

Let a screen supply its own localized title for that situation. A title from the selection state must still take priority, and the supplied one should be changeable or removable at any time. Screens that supply nothing must keep today's behaviour, with the box hidden.

The info box has a single source today. In executeBindings, titleVal is read from the selection-state LiveData, stateHasValue records whether it is non-null, and that boolean decides both the visibility and the text. With no value the text becomes an empty string and the box is hidden. Nothing in that path lets the host contribute anything, so the moment when an explanation would help most, before any selection, is exactly when the box is gone.

The cheapest workaround would be for the screen to push a title id into the view model's selection state. I don't like that, because it makes the state claim a selection that does not exist, and any other reader of that LiveData would probably be misled. Showing the box by hand from outside is no better: the next pass that touches the title would call setVisible with false and undo it. The fallback belongs in the binding, next to the decision it changes.

So I want one extra input on the binding: a string resource id that applies while the selection state has no value. I call it the idle title. A resource id fits better than ready-made text because the selection state already carries an Integer resource id, and the binding already resolves it through the root view's context. Both sources can then meet in titleVal and share one lookup.

Zero means that no idle title is set. It is the natural default for an int field, and it is never a valid string resource on Android. The existing mapper line that builds this binding from a component and a view keeps compiling, and a binding built that way starts with zero, so its box stays hidden without a selection just as it does now.

The setter has to schedule work like the other setters do, which means a dirty bit. Bits 1 to 16 are taken, and 32 and 64 are used as local markers inside executeBindings: 64 for a present title, 32 for a missing one. I could start at 128 and leave those alone. But the markers only restate whether titleVal is null, and the second check already tests titleVal != null beside bit 64. With a second source feeding titleVal they explain even less, so I drop them and give 32 to the idle title.

That makes the masks the part to get right. The title work runs under 25, which is 16|8|1, inside an outer check of 31. Both need the new bit: 57 for the title and 63 for the outer check. If I widened only the inner one, a change of idle title alone would arrive as 32, and 31 & 32 is zero, so the whole block would be skipped and the box would never update.

There is a subtler trap in the same place. It is tempting to treat a new idle title as a small separate step that just sets the text. But titleVal starts as null on every pass and is only filled when the selection state is read. A pass with only bit 32 that skipped that read would see null, take the idle title, and overwrite a real selection title on screen. Including 32 in the mask that guards the read avoids this, and I want a comment there to say so.

The list should not pay for any of this. Its mask is 30, and 30 & 32 is zero, so changing the idle title neither fetches the adapter nor pushes the items again. Passing through the selection block does re-register slot 0 with the model's current LiveData. When that is the same object as before, the data binding library keeps the existing registration, so this costs next to nothing.

Take a model whose selection state holds null, bound with dirty bits 8. Under the present lines 25 & 8 is 8, stateHasValue is false, marker 32 is added, the text becomes empty and setVisible gets false. Under the new lines, with an idle title id of say 700, 57 & 8 is 8, titleVal is null after the read and then becomes 700, so setVisible gets true and the title is whatever string 700 resolves to. With no idle title the id is 0, titleVal stays null, and the outcome is the same empty text and hidden box as today.

Now let the selection state hold 900 while the idle title is 700. titleVal is 900 after the read, the fallback condition fails, and the box shows string 900, as it does today. If the state later goes back to null, its observer raises bit 1, 57 & 1 is 1, and the same pass falls back to 700. Should the screen then set the idle title to 0, bit 32 triggers one more pass, titleVal stays null and the box hides.

One odd case deserves care: a selection state holding the Integer 0. Today that is non-null, so it goes to getString as it is. If I merged the two sources into a plain int with 0 for nothing, that value would quietly turn into a hidden box, which is a different result. Keeping titleVal as a nullable Integer, and applying the zero check only to the idle title, leaves that path alone.

For the setter I compare and store under the same lock that raises the bit, and return early when the id is unchanged, so repeated calls from a screen cause no rebind. executeBindings copies the id in the same synchronized block that takes and clears the flags. That way an id set during a pass either belongs to the pass or leaves its bit behind for the next one; it cannot fall between the two.

I don't call notifyPropertyChanged. The neighbouring setter passes 40, a variable id, and the idle title has no such id. Inventing a number here could collide with one defined elsewhere, so it stays a plain method called from code, and a short comment records why it differs. The cost is that a layout expression cannot set it, which seems acceptable for a per-screen choice. The class header and the comment on the flags also need updating, since both describe the old single source and the old local bits.

A test should bind with a null selection value and check three things: hidden without an idle title, visible with the right string once one is set, and hidden again after setting 0. It should also set an idle title while a selection title is showing and check that the text does not change, since that catches the trap of skipping the read. Finally, a null model with an idle title should show the box, because titleVal stays null on that path as well and the fallback then applies.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a settings list. A RecyclerView is filled from a
  * MultiSelectItemEditViewModel's items LiveData, and an included info box takes its title and
- * visibility from that model's selection-state LiveData. Setters and LiveData observers each set
+ * visibility from that model's selection-state LiveData, or from an optional idle title while
+ * that state has no value. Setters and LiveData observers each set
  * their own dirty bit, and invalidateAll sets the refresh bit and invalidates the include too.
  * executeBindings clears the flags, re-registers both LiveData sources, resolves the title
  * resource, pushes the items, adapter and title, and then runs the include's pass.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,10 +46,15 @@
     private final IconLabelBinding settingsInfoBox;
     /**
      * Bit 1 means the selection state changed, 2 the items changed, 4 callbacks were set, 8 the
-     * view model was set and 16 a full refresh. Bits 32 and 64 are only ever set on a local copy
-     * inside executeBindings.
+     * view model was set, 16 a full refresh and 32 the idle title changed.
      */
     private long dirtyFlags;
+    /**
+     * String resource shown in the info box while the selection state has no value, or 0 when the
+     * box should be hidden in that case.
+     */
+    @StringRes
+    private int idleTitleRes;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -132,6 +139,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title the info box shows while the selection state has no value, or while there is
+     * no view model, so a screen can explain the list before anything is selected. A title from
+     * the selection state always takes priority.
+     *
+     * @param titleRes string resource to show, or 0 (the default) to hide the box in that case
+     */
+    public void setIdleTitle(@StringRes int titleRes) {
+        synchronized (this) {
+            if (this.idleTitleRes == titleRes) {
+                return;
+            }
+            this.idleTitleRes = titleRes;
+            this.dirtyFlags |= 32L;
+        }
+        // The idle title is only set from code and has no variable id, so there is no property
+        // change to announce here.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateLiveDataRegistration calls: 0 is the selection state and 1 is the
@@ -176,12 +203,12 @@
     protected void executeBindings() {
         long dirtyFlags;
         List itemsList = null;
-        String stringValue = null;
         ComposeListAdapter composeAdapter = null;
-        boolean stateHasValue = false;
         Integer titleVal = null;
+        int idleTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            idleTitle = this.idleTitleRes;
             this.dirtyFlags = 0L;
         }
         ListCallbacks callbacksModel = this.callbacks;
@@ -191,11 +218,12 @@
         if ((30 & dirtyFlags) != 0 && callbacksModel != null) {
             composeAdapter = callbacksModel.getAdapter();
         }
-        if ((31 & dirtyFlags) != 0) {
-            // Mask 25 (16|8|1) covers a refresh, a new view model or a selection change.
-            // Re-registering slot 0 moves the observer to the current model's LiveData, or drops
-            // it when the model is null.
-            if ((25 & dirtyFlags) != 0) {
+        if ((63 & dirtyFlags) != 0) {
+            // Mask 57 (32|16|8|1) covers a new idle title, a refresh, a new view model or a
+            // selection change. Re-registering slot 0 moves the observer to the current model's
+            // LiveData, or drops it when the model is null. A new idle title has to read the
+            // selection state too, or it would replace a selection title already on screen.
+            if ((57 & dirtyFlags) != 0) {
                 LiveData stateLiveData;
                 if (adapterModel != null) {
                     stateLiveData = adapterModel.getSelectionState();
@@ -206,14 +234,10 @@
                 if (stateLiveData != null) {
                     titleVal = (Integer) stateLiveData.getValue();
                 }
-                stateHasValue = titleVal != null;
-                // 64 marks a present title resource, 32 a missing one
-                if ((25 & dirtyFlags) != 0) {
-                    if (stateHasValue) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
+                // The idle title only fills in for a missing selection title. 0 means none is set,
+                // which leaves titleVal null.
+                if (titleVal == null && idleTitle != 0) {
+                    titleVal = idleTitle;
                 }
             }
             if ((30 & dirtyFlags) != 0) {
@@ -229,19 +253,16 @@
                 }
             }
         }
-        // A selection state holding a string resource id gives stateHasValue true, bit 64 and the
-        // localized string. A null value or a null model leaves stateHasValue false, so the title
-        // becomes empty and the info box is hidden.
-        if (((64 & dirtyFlags) != 0) && titleVal != null) {
-            int counterVal = titleVal.intValue();
-            Context context = getRoot().getContext();
-            stringValue = context.getString(counterVal);
-        }
-        if ((25 & dirtyFlags) != 0 && !(stateHasValue)) {
-            stringValue = "";
-        }
-        if ((25 & dirtyFlags) != 0) {
-            ViewBindingAdapters.setVisible(this.settingsInfoBox.getRoot(), stateHasValue);
+        // A string resource id, from the selection state or the idle title, gives the localized
+        // string and a visible info box. With neither, the title becomes empty and the info box is
+        // hidden.
+        if ((57 & dirtyFlags) != 0) {
+            String stringValue = "";
+            if (titleVal != null) {
+                Context context = getRoot().getContext();
+                stringValue = context.getString(titleVal.intValue());
+            }
+            ViewBindingAdapters.setVisible(this.settingsInfoBox.getRoot(), titleVal != null);
             this.settingsInfoBox.setTitle(stringValue);
         }
         if ((30 & dirtyFlags) != 0) {
